The swatch's onDraw strokes two kinds of ring, the thin outline for light colours and the selection ring. Each is written out separately, with the same stroke setup, the same "radius plus half the width" placement, and the centre recomputed for every circle. I want that ring drawing written once, so the two rings cannot drift apart. What ends up on screen must stay exactly the same.

Right now onDraw does three things. It fills the circle. It strokes a light-grey outline when the swatch is light and not selected. It strokes the selection ring when the swatch is selected. The two stroked branches are copies of each other. Each sets the paint to STROKE, sets a colour, sets a stroke width, then calls drawCircle at the view centre with a radius of `this.radius` plus half that width. Only the colour and width differ: `lightColorBorderColor` with `lightColorBorderWidth`, or `brushSelectedBorderColor` with `animatedBorderWidth`. The centre expression `(float)this.getWidth() / 2.0F` and its height twin are also written out three times. The comment explaining why half the stroke width is added sits on only one of the two branches, even though it applies to both.

I'll add a small private method that strokes a ring with a given centre, colour and width, using the same half-width offset. onDraw will compute the centre once into locals. The two guards are `!isSelected && isLightColor` and `isSelected`, and they can never both be true. That means they fold into an if on `isSelected` with an else-if on `isLightColor`. The existing comment about the outline giving way to the selection ring still describes that branch exactly. The geometry comment moves to the helper, where it now covers both rings.

I'm not using a ring-drawing method that takes only a colour and a width and reads the centre itself. The fill also needs the centre, so computing it once in onDraw and passing it down removes all three copies. I'm also leaving setBrushColor's blend and the animator handling alone. They are separate concerns, and folding them in would blur what this change is for.

The paint state is the one thing to watch. The helper leaves the paint in STROKE style, just as the old branches did. The next onDraw resets the style to FILL and the colour before filling, so nothing leaks between frames. Moving the light-outline branch after the selected check does not change draw order, because at most one ring is ever drawn.

Take a 100 by 80 view with a 6 px selected border width, so onMeasure gives a radius of 34. When the swatch is selected and `animatedBorderWidth` is 6, the old code fills a circle of radius 34 at (50, 40) and then strokes a 6 px ring of radius 37 there in `brushSelectedBorderColor`. The new code does the same two calls with the same values. When the swatch is light and unselected, both versions stroke `lightColorBorderColor` at radius 34 plus half of `lightColorBorderWidth`. When the swatch is dark and unselected, neither version draws a ring. The animator still writes `animatedBorderWidth` through PickViewAnimator, and the helper reads whatever width it is given, so the animated ring grows as before. A test should check three states: selected, light unselected, and dark unselected. For each it should record the drawCircle calls on a mocked Canvas and compare the radius, stroke width and colour with the values above.

@@ -62,25 +62,17 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        float centerX = (float)this.getWidth() / 2.0F;
+        float centerY = (float)this.getHeight() / 2.0F;
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(this.brushColor);
-        canvas.drawCircle((float)this.getWidth() / 2.0F, (float)this.getHeight() / 2.0F, this.radius, this.paint);
+        canvas.drawCircle(centerX, centerY, this.radius, this.paint);
         // A light fill gets a thin outline so it stays visible; when the swatch is selected, the
         // selection ring is drawn instead.
-        if (!this.isSelected && this.isLightColor) {
-            this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setColor(this.lightColorBorderColor);
-            this.paint.setStrokeWidth(this.lightColorBorderWidth);
-            // A stroke is centered on its circle, so adding half the stroke width to the radius
-            // puts the whole outline just outside the fill.
-            canvas.drawCircle((float)this.getWidth() / 2.0F, (float)this.getHeight() / 2.0F, this.radius + this.lightColorBorderWidth / 2.0F, this.paint);
-        }
-
         if (this.isSelected) {
-            this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setColor(this.brushSelectedBorderColor);
-            this.paint.setStrokeWidth(this.animatedBorderWidth);
-            canvas.drawCircle((float)this.getWidth() / 2.0F, (float)this.getHeight() / 2.0F, this.radius + this.animatedBorderWidth / 2.0F, this.paint);
+            this.drawRing(canvas, centerX, centerY, this.brushSelectedBorderColor, this.animatedBorderWidth);
+        } else if (this.isLightColor) {
+            this.drawRing(canvas, centerX, centerY, this.lightColorBorderColor, this.lightColorBorderWidth);
         }
     }
 
@@ -94,6 +86,15 @@
             this.radius = 0.0F;
         }
 
+    }
+
+    private void drawRing(Canvas canvas, float centerX, float centerY, int color, float width) {
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setColor(color);
+        this.paint.setStrokeWidth(width);
+        // A stroke is centered on its circle, so adding half the stroke width to the radius
+        // puts the whole ring just outside the fill.
+        canvas.drawCircle(centerX, centerY, this.radius + width / 2.0F, this.paint);
     }
 
     public void setBrushColor(int brushColor) {
